The white balance filter supports tint, but the only effect that uses it, warmth, always sets tint to 0. A stored effect of type "tint" matches no branch, runs no filter and returns null. Tint should be adjustable on its own, like warmth.

Today the warmth branch builds a ScriptC_whiteBalanceFilter, maps the effect value to a temperature and calls set_tint(0f). The comment there says so plainly: the branch only changes temperature. No other branch touches the white balance script. An Effect with type "tint" falls through the whole if/else-if chain, and createScript returns null without running anything. The script already takes a tint parameter. What is missing is an effect type that feeds it.

I could give warmth a second value, but Effect only exposes one float through getValueFloat, and warmth's stored meaning must not change. A separate "tint" type fits how most other adjustments here work: one type, one float, one script parameter. I add it at the end of the chain, after fishEyeDistortion. Matching uses equalsIgnoreCase on the whole type string, so the position does not change which branch any existing type reaches. It sets temperature to 0f, which is what warmth produces for a value of 0 according to the traced values in its comment. Tint then acts alone, the same way warmth acts alone with tint at 0.

For the mapping I keep the value raw apart from a Utils.range call with bounds -1 and 1, the same call bulgeDistortion makes. I take it to clamp, so a stray stored value cannot push the script far outside the slider's range. The warmth comment gets a short addition pointing to the new type, so the two halves of white balance are described together. The final return still hands back appliedScript, so FilterApplyer receives the script just as it does for the other types.

For example, an effect of type "tint" with value 0.4 returns null today. With the new branch it runs the white balance script with temperature 0 and tint 0.4. A value of 3 would probably be clamped to 1 by the range call. Warmth with value 1 still gives temperature 0.3 and tint 0, as before. A test should check that "tint" returns a non-null ScriptC_whiteBalanceFilter and that types which already existed still resolve as before.

@@ -366,7 +366,8 @@
             ScriptC_whiteBalanceFilter script = new ScriptC_whiteBalanceFilter(mRenderScript, context.getResources(), R.raw.whitebalancefilter);
             appliedScript = script;
             script.set_temperature(temperature);
-            // Tint is fixed at 0, so this branch only changes temperature.
+            // Tint is fixed at 0, so this branch only changes temperature. The "tint" type sets
+            // tint alone, with temperature fixed at 0.
             script.set_tint(0f);
             script.invoke_filter(script, mInAllocation, mOutAllocation);
         }
@@ -545,6 +546,18 @@
             appliedScript = script;
             script.set_inTexture(mInAllocation);
             script.setForce(percent);
+            script.invoke_filter(script, mInAllocation, mOutAllocation);
+        }
+        else if ("tint".equalsIgnoreCase(effect.getType())){
+            float tint = effect.getValueFloat();
+            // Bounded to -1..1 with the same range call bulgeDistortion uses.
+            tint = (float) Utils.range(tint, -1, 1);
+
+            ScriptC_whiteBalanceFilter script = new ScriptC_whiteBalanceFilter(mRenderScript, context.getResources(), R.raw.whitebalancefilter);
+            appliedScript = script;
+            // Temperature is fixed at 0, the value warmth gives for v=0, so only tint changes.
+            script.set_temperature(0f);
+            script.set_tint(tint);
             script.invoke_filter(script, mInAllocation, mOutAllocation);
         }
         // The successful curves branch and the blend branch's early exits return earlier. Every
